The longer branches of the widget action handler are harder to read than their work justifies. Some wrap a few property writes in a scope whose only visible result is whatever the last statement yields, some repeat a long receiver name on every line, and the countdown branch casts the view model, then names it again under a second variable. Please make these branches read uniformly, so that it is obvious which object is being configured, which value feeds it and what is returned. Behaviour must stay the same, including results, order of writes and failures on wrong types.

The branches I care about all do the same kind of thing: they cast `any` and `p1` to concrete types, set a few properties and hand back a result. What makes them hard to read is that they express this in several different ways. The branches for 1, 2 and 4 and the `else` branch return the value of a `let` call, the branch for 6 uses a named local and an explicit `return Unit`, and the branch for 10 mixes a cast inside an expression with a later alias.

The `let` form is the most misleading. In the branch for 1, `return (any as BffPlayerActionBarWidget).let { widget -> ... }` looks as if it computes something from the widget. Its lambda ends in an assignment, and an assignment is not an expression in Kotlin, so the lambda yields `Unit`. The reader has to know that rule to see what the branch returns. The branches for 2 and 4 and the `else` branch depend on the same rule.

In addition, `let` puts the emphasis on different objects in different places. In the branch for 2 its receiver is the `GraphicsLayerScope` being written to, whereas in the branch for 4 it is the gallery widget being read from. The name `it` therefore means the target in one branch and the source in the other. I want one convention: the object being configured becomes the receiver of a `with` block, a captured source object that needs a name becomes a `val`, and a branch without a meaningful result says `return Unit`.

The branch for 5 is different because it has a real result. It only needs `p1` as a `BffMenuItemWidgetData` so that it can look up the title in the captured list. A `menuItem` local followed by a direct `return` of `contains` says that without a lambda, and the comment about returning true then sits right beside the statement that does so.

I prefer `with` to `apply` here because `apply` returns its receiver, which would suggest that the receiver matters afterwards. I also considered moving each branch body into a private function with typed parameters. That would spread a handful of short statements across the class and force the reader to jump between the index and its code, so it costs more than it gains. Replacing the indexed constructor is not an option either, because both Java and Kotlin code construct `WidgetActionHandler` with an index, for example `WidgetActionHandler(actionBarWidget, 1)` inside a `remember` call.

The order of the casts needs care, because it decides which failure appears when both values are wrong. The branches for 1 and 4 and the `else` branch cast `any` before `p1`, so the `val` for the captured value has to come before the `with` call. The branches for 2, 5 and 6 cast `p1` first and `any` afterwards. Since `with` evaluates its argument before running its block, that order is kept as well.

The branch for 1 makes a good first example. With the title "Play" and the subtitle "Now", the present code sets `contentDescription` to "PlayNow" and returns `Unit` through the lambda. The new code evaluates the same template on the same receiver, so the description is again "PlayNow", and it then returns `Unit` explicitly. The existing comment about joining without a separator stays correct.

The branch for 6 repeats `semanticsPropertyReceiver` in front of every write and spells out the full package name for `Role.Button`. Inside a `with` block the writes become short, and a normal import of `Role` removes the qualified name. I also want the two nulls passed to `onClick` to be named as `label` and `action`. At the moment only the comment tells the reader what they stand for. The values, their order and the test tag string do not change.

The countdown branch has the most clutter. It casts `any` while reading `remainingTime.value`, then assigns `any` to `solsaDexViewModel` and relies on the smart cast from that earlier expression. It also opens an `apply` block only to call `cancel()` on a nullable timer, where `timer?.cancel()` says the same thing. With the view model as the `with` receiver, one cast covers everything and the alias disappears.

That branch also compares against `Duration.ZERO` but writes back `0.milliseconds`. These are equal values, so writing `Duration.ZERO` makes the connection between the check and the write obvious, and the `milliseconds` import is no longer needed. I am keeping the write itself, even though it stores a value equal to the one just read. Whether anything depends on that assignment is a separate question, and this work should not decide it.

As a second example, take a remaining time of zero with a timer set. The present code sets `hasStarted` to true, cancels the timer, sets it to null, writes zero and sets `timerFinished` to true. The new code performs the same five steps in the same order and returns false. With a remaining time of one millisecond, the condition is false in both versions, nothing is written and the result is still false. With zero and a null timer, the safe call skips `cancel()` and the other writes still happen.

The `else` branch has one order worth protecting. It sets the text size to 10sp before it casts `bffText` to `RichText`, so a `BffText` of another kind leaves the view with the new size and then throws. Casting straight to `RichText` at the top would be shorter, but the failure would then occur before the size is set. I therefore keep the two-step cast, with the size call ahead of the text assignment inside the `with` block, and both comments remain true.

A test should pin down what a caller can observe. For the branch for 1 that is the joined description and a `Unit` result, and for the branch for 5 it is true and false for a title inside and outside the list. For the countdown it is the final state at zero, with and without a timer, and untouched state for a non-zero duration. A case for the `else` branch with a `BffText` that is not a `RichText` should check that the size is applied before the `ClassCastException`. These cases should hold both before and after the rewrite, because only the way the branches are written is meant to change.

@@ -28,7 +28,7 @@
 import app.auth.phone.LoginContainerViewModel
 import downloads.ui.FetchWidgetActionHandler
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -52,17 +52,20 @@
             1 -> {
                 // Title and subtitle are joined with no separator, e.g. title "Play" and subtitle
                 // "Now" give "PlayNow".
-                return (any as BffPlayerActionBarWidget).let { widget ->
-                    (p1 as SemanticsPropertyReceiver).contentDescription = "${widget.title}${widget.subtitle}"
+                val widget = any as BffPlayerActionBarWidget
+                with(p1 as SemanticsPropertyReceiver) {
+                    contentDescription = "${widget.title}${widget.subtitle}"
                 }
+                return Unit
             }
 
             2 -> {
-                return (p1 as GraphicsLayerScope).let {
+                with(p1 as GraphicsLayerScope) {
                     // The State is read each time the layer block runs, so alpha follows its
                     // latest value.
-                    it.alpha = (any as State<Float>).value
+                    alpha = (any as State<Float>).value
                 }
+                return Unit
             }
 
             3 -> {
@@ -71,29 +74,30 @@
             }
 
             4 -> {
-                return (any as BffAutoScrollGalleryWidget).let {
-                    val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
+                val widget = any as BffAutoScrollGalleryWidget
+                with(p1 as SemanticsPropertyReceiver) {
                     // heading() runs before the header text is set on the same receiver.
-                    semanticsPropertyReceiver.heading()
-                    semanticsPropertyReceiver.contentDescription = it.title
+                    heading()
+                    contentDescription = widget.title
                 }
+                return Unit
             }
 
             5 -> {
+                val menuItem = p1 as BffMenuItemWidgetData
                 // Returns true when the captured list holds the menu item's title.
-                return (p1 as BffMenuItemWidgetData).let {
-                    (any as List<*>).contains(it.title)
-                }
+                return (any as List<*>).contains(menuItem.title)
             }
 
             6 -> {
-                val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                semanticsPropertyReceiver.contentDescription = any as String
-                semanticsPropertyReceiver.role = androidx.compose.ui.semantics.Role.Button
-                // Marks the node clickable for accessibility, with no label and no action
-                // attached.
-                semanticsPropertyReceiver.onClick(null, null)
-                semanticsPropertyReceiver.testTag = "tag_button_iap_action_sheet_error_secondary"
+                with(p1 as SemanticsPropertyReceiver) {
+                    contentDescription = any as String
+                    role = Role.Button
+                    // Marks the node clickable for accessibility, with no label and no action
+                    // attached.
+                    onClick(label = null, action = null)
+                    testTag = "tag_button_iap_action_sheet_error_secondary"
+                }
                 return Unit
             }
 
@@ -111,31 +115,32 @@
             9 -> return any as View
 
             10 -> {
-                val value = (any as SolsaDexViewModel).remainingTime.value
-                // Only an exact zero ends the countdown. It then marks the view model started,
-                // cancels and clears the timer so it cannot tick again, writes zero back and
-                // raises timerFinished.
-                if (value == Duration.ZERO) {
-                    val solsaDexViewModel = any
-                    solsaDexViewModel.hasStarted = true
-                    solsaDexViewModel.timer?.apply {
-                        cancel()
+                with(any as SolsaDexViewModel) {
+                    // Only an exact zero ends the countdown. It then marks the view model started,
+                    // cancels and clears the timer so it cannot tick again, writes zero back and
+                    // raises timerFinished.
+                    if (remainingTime.value == Duration.ZERO) {
+                        hasStarted = true
+                        timer?.cancel()
+                        timer = null
+                        remainingTime.value = Duration.ZERO
+                        timerFinished.value = true
                     }
-                    solsaDexViewModel.timer = null
-                    solsaDexViewModel.remainingTime.value = 0.milliseconds
-                    solsaDexViewModel.timerFinished.value = true
                 }
                 // Returns false whether or not the countdown ended.
                 return false
             }
 
-            else -> return (any as BffText).let { bffText ->
-                val view = p1 as TextView
-                // The size is fixed at 10sp before the rich text is converted to a Spanned and
-                // set.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
-                // The BffText must be a RichText, or the cast throws.
-                view.text = (bffText as RichText).textData.toSpanned()
+            else -> {
+                val bffText = any as BffText
+                with(p1 as TextView) {
+                    // The size is fixed at 10sp before the rich text is converted to a Spanned and
+                    // set.
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
+                    // The BffText must be a RichText, or the cast throws.
+                    text = (bffText as RichText).textData.toSpanned()
+                }
+                return Unit
             }
         }
     }
